The manual-abort Jacobi benchmark reports only the converged delta and iteration number. It also reports a count when nothing converges. It never shows how much speculative work the abort failed to stop. Iterations are scheduled in windows ahead of the current one, so some are usually scheduled past the converged iteration. The output does not show how many, nor how many iterations got as far as registering their block grids. Nothing sums this up across the timed runs either. Each run should report these counts, and a summary over the runs should appear after the last one.

The point of this benchmark is to measure how well a manual abort stops a dataflow stencil once some iteration converges. Today `runIteration` calls `Module0.finish`, reads `resultRef`, and prints two lines: "Delta" and "#iterations" on convergence. If nothing converged it prints "No result, #iterations" with `iterSpawnTracker.size() - 1`. Neither branch says anything about work done beyond the converged iteration, and that is exactly the cost a manual abort is supposed to keep small.

The overshoot comes from the scheduling. `spawnIterations` schedules from `iteration` up to `min(iteration + numBuffers, maxIters)`. It checks `resultRef` only after each `scheduleIteration` call. Each completion task probably calls it again one iteration further on, so by the time iteration k records convergence, iterations up to roughly k + numBuffers - 1 may already be in `iterSpawnTracker`. Take numBuffers 3 with convergence at iteration 5. The call that starts at 5 most likely scheduled 5, 6 and 7 before anyone had set `resultRef`. Today the run prints "Delta" and "#iterations = 5" and stops there. The two speculative iterations never appear.

Everything needed to measure this is already in hand once `finish` returns. `finish` waits for every task started from `InitialSpawner`, so both trackers are final at that point, just like `resultRef`. `iterSpawnTracker` has one key per scheduled iteration plus the seeded -1. `iterDataBlockTracker` has the seeded -1 grid plus, probably, one grid per iteration that got as far as creating its block futures. Its size therefore tells how far the work actually went, as opposed to how far it was queued. So I can compute the scheduled count, the count of iterations with blocks, and the highest scheduled key, all without touching the scheduling code.

I considered collecting these numbers inside `spawnIterations` or `scheduleIteration` with extra counters. That would mean passing another shared object through the static signature that `InitialSpawner` calls with five arguments, and probably the completion task as well. It would also add atomic traffic on the hot scheduling path of a timed benchmark. Reading the trackers after `finish` costs nothing during the timed region, except for the few printf calls that the existing output already makes. It keeps `spawnIterations` unchanged for its callers.

For the highest scheduled iteration I need the maximum key of `iterSpawnTracker`. I will add a small static helper that walks `keySet()` and starts from -1, so a map with only the seed entry yields -1. I will type its parameter as `ConcurrentHashMap<Integer, ?>` so it works for either tracker, although only the spawn tracker needs it now. On convergence the overshoot is `highestScheduled - result.iteration`, clamped at zero with `Math.max`. That guards the odd case where the converged iteration is above the highest key. In the example above this gives 7 - 5 = 2.

The per-run output keeps its existing lines, texts and order. On convergence it still prints "Delta" and then "#iterations". After them come "#scheduled iterations" and "#past convergence". Without convergence it still prints "No result, #iterations" with the same value as before. I will not repeat that number under a second label in that branch. Both branches then end with "#iterations w/ blocks". All labels stay within the `%25s` field, so the columns line up with the existing ones.

The old comment about excluding the seeded -1 entry sits on the no-result print. It now belongs to the place where both counts are computed, since both trackers hold that seed. I will move it there and reword it so it stays true for both.

A single run's numbers are noisy, because the amount of overshoot depends on how the tasks happened to be ordered. So I also want totals across runs. I will keep instance fields on the benchmark: runs measured, runs converged, total scheduled iterations, total iterations with blocks, total iterations past convergence, and the largest overshoot seen. `runIteration` updates them through one private `recordRun` method after `finish` returns. The runner probably calls `runIteration` and `cleanupIteration` in turn on one thread, so plain fields are enough. Every update happens after `finish`, on the thread that called it, and none happens inside a spawned task.

The natural place to print the summary is `cleanupIteration`, which already receives `lastIter`. I will leave the buffer reinitialisation where it is and as it is. After it, when `lastIter` is true, the method prints the summary and then clears the totals, so that a second sequence of runs on the same instance does not inherit old numbers. The summary prints nothing if no run was recorded. The averages of scheduled iterations and of iterations with blocks are taken over all recorded runs. The average and maximum overshoot are taken only over converged runs, and printed only if there was at least one. Runs that hit `maxIters` have no converged iteration to measure from, and counting them as zero overshoot would make the abort look better than it is.

The averages use `%-10.2f`, while the counts keep `%-10s` like the existing lines. Whether warm-up runs are included depends on how the runner calls `cleanupIteration`. The totals cover every run since the last summary, which most likely includes the warm-ups. That matches what the per-run lines already show for those runs.

There are some edge cases. With numBuffers 1, each window holds only its own iteration, so the overshoot should usually be 0. If `maxIters` is reached without convergence, for example with maxIters 10, the spawn tracker ends with keys -1 through 9. The run prints "No result, #iterations = 10" as today, and the run is counted as measured but not converged. `putIfAbsent(iteration - 1, ...)` in `scheduleIteration` does not add keys in normal operation, because the previous iteration has always been scheduled first. So the maximum key really is the last scheduled iteration.

A test should pin down a few things. A converged run must still print "Delta" and "#iterations" first and unchanged. The overshoot must equal the highest spawn-tracker key minus the converged iteration, and never be negative. The no-result value must still equal the spawn-tracker size minus one. After a sequence of runs, the summary must appear exactly once, on the `lastIter` cleanup, and a following sequence must start again from zero. For a deterministic check, a configuration with numBuffers 1 should report 0 past convergence.

Nothing outside this class changes. `spawnIterations` keeps its signature and behaviour, the private constructor and `main` stay as they are, and `ConvergenceChecker` and `InitialSpawner` still receive the same benchmark instance. What a caller or user notices is only the extra output: the new lines after each run, and the summary block after the last one.

@@ -23,6 +23,15 @@
 
 public class Jacobi2dHjManualAbortBenchmark extends Benchmark {
 
+    // Totals over the runs since the last summary; runIteration adds to them once finish returns
+    // and cleanupIteration prints and clears them after the last run.
+    private int runsMeasured = 0;
+    private int runsConverged = 0;
+    private long totalScheduledIterations = 0;
+    private long totalIterationsWithBlocks = 0;
+    private long totalIterationsPastConvergence = 0;
+    private int maxIterationsPastConvergence = 0;
+
     private Jacobi2dHjManualAbortBenchmark() {
     }
 
@@ -46,6 +55,47 @@
         // Reinitializes Jacobi2dConfig's buffered arrays after each timed run, before the next run
         // reads them.
         Jacobi2dConfig.initializeBufferedDataArray();
+
+        if (lastIter) {
+            printRunSummary();
+            resetRunSummary();
+        }
+    }
+
+    private void recordRun(final boolean converged, final int scheduledIterations,
+                           final int iterationsWithBlocks, final int iterationsPastConvergence) {
+        runsMeasured++;
+        totalScheduledIterations += scheduledIterations;
+        totalIterationsWithBlocks += iterationsWithBlocks;
+        if (converged) {
+            runsConverged++;
+            totalIterationsPastConvergence += iterationsPastConvergence;
+            maxIterationsPastConvergence = Math.max(maxIterationsPastConvergence, iterationsPastConvergence);
+        }
+    }
+
+    private void printRunSummary() {
+        if (runsMeasured == 0) {
+            return;
+        }
+        System.out.printf("%25s = %-10s \n", "Runs measured", runsMeasured);
+        System.out.printf("%25s = %-10s \n", "Runs converged", runsConverged);
+        System.out.printf("%25s = %-10.2f \n", "Avg scheduled iterations", (double) totalScheduledIterations / runsMeasured);
+        System.out.printf("%25s = %-10.2f \n", "Avg iterations w/ blocks", (double) totalIterationsWithBlocks / runsMeasured);
+        // Overshoot is only defined for runs that converged.
+        if (runsConverged > 0) {
+            System.out.printf("%25s = %-10.2f \n", "Avg past convergence", (double) totalIterationsPastConvergence / runsConverged);
+            System.out.printf("%25s = %-10s \n", "Max past convergence", maxIterationsPastConvergence);
+        }
+    }
+
+    private void resetRunSummary() {
+        runsMeasured = 0;
+        runsConverged = 0;
+        totalScheduledIterations = 0;
+        totalIterationsWithBlocks = 0;
+        totalIterationsPastConvergence = 0;
+        maxIterationsPastConvergence = 0;
     }
 
     @Override
@@ -68,13 +118,25 @@
 
         final Jacobi2dConfig.IntDouble result = resultRef.get();
 
+        // Both trackers also hold the seeded -1 entry, so it is excluded from the counts below.
+        final int scheduledIterations = iterSpawnTracker.size() - 1;
+        final int iterationsWithBlocks = iterDataBlockTracker.size() - 1;
+        final int highestScheduled = highestIteration(iterSpawnTracker);
+
         if (result != null) {
+            // Iterations scheduled after the converged one are speculative work the abort did not
+            // prevent.
+            final int iterationsPastConvergence = Math.max(0, highestScheduled - result.iteration);
             System.out.printf("%25s = %-10s \n", "Delta", result.delta);
             System.out.printf("%25s = %-10s \n", "#iterations", result.iteration);
+            System.out.printf("%25s = %-10s \n", "#scheduled iterations", scheduledIterations);
+            System.out.printf("%25s = %-10s \n", "#past convergence", iterationsPastConvergence);
+            recordRun(true, scheduledIterations, iterationsWithBlocks, iterationsPastConvergence);
         } else {
-            // The size also counts the seeded -1 entry, so it is excluded here.
-            System.out.printf("%25s = %-10s \n", "No result, #iterations", iterSpawnTracker.size() - 1);
-        }
+            System.out.printf("%25s = %-10s \n", "No result, #iterations", scheduledIterations);
+            recordRun(false, scheduledIterations, iterationsWithBlocks, 0);
+        }
+        System.out.printf("%25s = %-10s \n", "#iterations w/ blocks", iterationsWithBlocks);
     }
 
     private static void prepareForZerothIteration(final ConcurrentHashMap<Integer, HjDataDrivenFuture<Boolean>> iterSpawnTracker,
@@ -103,6 +165,17 @@
         iterDataBlockTracker.put(-1, blockTrackerArray);
     }
 
+    // Returns the largest iteration key in the tracker, or -1 when only the seed entry is present.
+    private static int highestIteration(final ConcurrentHashMap<Integer, ?> tracker) {
+        int highest = -1;
+        for (final Integer key : tracker.keySet()) {
+            if (key > highest) {
+                highest = key;
+            }
+        }
+        return highest;
+    }
+
     protected static void spawnIterations(
             final int iteration,
             final AtomicReference<Jacobi2dConfig.IntDouble> resultRef,
